The product list has no way to narrow it down. A company with many products forces the user to scroll through every group to find one, even when they know part of its name. The list should be able to show only the products whose names contain a keyword the user types, ignoring case. Clearing the keyword should bring every product back. A keyword in force should still apply when the products are replaced. Loading the pictures of the matching products should work as it does today.

Today every group-facing method reads straight from the `list` field. `getGroupCount` returns `list.size()`, `getGroup` and `getChild` index into it, and both `getGroupView` and `getChildView` take the name and picture address from `list.get(groupPosition)`. The expandable list always shows exactly what it was given through the constructor or `setCcInfos`. There is no notion of a subset. The Activity that builds the adapter passes it an `ArrayList<ElvProduct>` and later hands the same kind of list to `setCcInfos`. So any narrowing would have to happen by building a second list outside and swapping it in. That would also replace the list the caller holds as the adapter's source of truth.

I want the adapter to own the narrowing itself. It keeps `list` as the full set of products and adds a second field, `shown`, that all the position-based methods read from. A lower-cased keyword is stored in `query`, with null meaning "no filter". Keeping both lists inside the adapter means `setCcInfos` can keep replacing the full set while a keyword stays in force. The matching products are recomputed from the new set.

When no keyword is set, I make `shown` the very same reference as `list`, not a copy. This matters for the existing caller. If it adds to or changes the list it passed in and then asks the adapter to refresh, it still sees those changes, exactly as now. So with no filter, every method returns what it returns today. Only while a keyword is active does `shown` become a fresh list of matches. That list is rebuilt whenever the keyword or the products change.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual shape for list search on Android. But it runs the filtering on a worker thread and publishes results asynchronously. For a product list this small it brings threading concerns into an adapter that currently does everything on the UI thread. The only asynchronous piece today is the picture loading, and its callbacks arrive on the UI thread. A plain synchronous public method that takes the keyword, recomputes `shown` and calls `notifyDataSetChanged` is simpler. The search field's listener can call it directly.

The keyword handling goes like this. A null keyword, or one that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each product name is lower-cased the same way and tested with `contains`. Matching is therefore a case-insensitive substring match. `getName()` is probably a String, since its result feeds `setText` here, and I treat a null name as never matching rather than letting it throw. I also expose the keyword in force through a small getter, so the screen can restore its search field after recreation. It returns the lower-cased form, or null when nothing is filtered.

`setCcInfos` keeps its current contract. A null list still becomes an empty `ArrayList`. After that assignment it now calls the private rebuild, so the new products are filtered by any keyword already set. It still does not call `notifyDataSetChanged` itself. Today it doesn't either, and the caller probably refreshes afterwards, so adding a refresh there would change more than asked. The filtering method, by contrast, must refresh. A keyword change has no other trigger that would redraw the list.

The constructor also has to set up `shown`. Because `query` starts as null, the rebuild simply makes `shown` the same reference as `list`. The rebuild also treats a null `list` as "show it as is". A constructor called with null therefore behaves just as before: nothing fails until the adapter is asked for its count. I did not want the filter to turn that into an earlier exception, or into a silent empty list.

Here is an example. Say the products are named "Centrifugal Pump", "Gate Valve" and "pump seal". Today `getGroupCount` is 3, and there is no way to make it anything else short of replacing the list. With the keyword "  PUMP " set, `query` becomes "pump". The rebuild keeps the first and third products, so `getGroupCount` returns 2. `getGroup(1)` returns the "pump seal" product, and `getChild(1, 0)` returns that product's picture address. With the keyword "valve", only one group remains. Setting the keyword to an empty string or null restores all three, and `shown` is again the same object as `list`.

Positions now refer to the shown products, not the full list, so the comment in `hasStableIds` needs mending. It explains that ids are positions that shift when `setCcInfos` replaces the list. They now also shift whenever the filter changes. That is one more reason the method must keep returning false, and the comment should say so. The ids themselves stay `groupPosition` and `childPosition`, unchanged.

`getChildView` keeps its picture logic as it is. It tags the ImageView with the address before loading, ignores late callbacks whose address no longer matches the tag, and shows the square placeholder when no drawable comes back at once. Only the source of the address changes, from `list` to `shown`. That tag check already protects against a row being recycled for a different product while a load is in flight. This can happen more often when filtering reshuffles the groups, so it remains important. `getGroupView` likewise only changes where it reads the name from.

One edge case lies outside the adapter. The expandable list view probably remembers expanded groups by position. After a keyword change, a group that was expanded may map onto a different product. The calling screen may want to collapse its groups when the keyword changes; that still has to be checked there. Inside the adapter, a product that is null inside the list would throw during filtering. But it would already throw in `getGroupView` today, so I leave that as it is.

A test should pin down several cases. With no keyword, `getGroupCount` equals the list size, and a product added to the caller's list shows up without calling `setCcInfos`. A mixed-case, padded keyword matches names case-insensitively as substrings. Null and blank keywords both clear the filter and make `getNameFilter` return null. A keyword set before `setCcInfos` filters the new products. `setCcInfos(null)` with a keyword set yields zero groups instead of throwing. And `getChild` under a filter returns the picture address of the matching product at that shown position, not of the product at the same position in the full list.

@@ -20,6 +20,7 @@
 import com.mellabex.pump.util.ElvProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A company's products: each group is a product name, its one child the product's picture,
@@ -28,6 +29,11 @@
 public class ProductElvAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<ElvProduct> list;
+	// What the groups are drawn from: the list itself while no name filter is set, otherwise the
+	// products of the list whose names match it.
+	private ArrayList<ElvProduct> shown;
+	// Lower-cased keyword, or null when every product is shown.
+	private String query;
 
 	private LayoutInflater inflater;
 	// Built here on the UI thread, so its callbacks come back on it.
@@ -36,6 +42,7 @@
 	public ProductElvAdapter(Context mContext, ArrayList<ElvProduct> list) {
 		inflater = LayoutInflater.from(mContext);
 		this.list = list;
+		applyFilter();
 	}
 
 	/**
@@ -46,10 +53,53 @@
 		if (list == null) {
 			this.list = new ArrayList<ElvProduct>();
 		}
+		// A filter set earlier applies to the new products too.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the products whose names contain the keyword, ignoring case, and refreshes the
+	 * list. A null or blank keyword shows every product again. The filter stays in force when
+	 * setCcInfos replaces the products.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			query = null;
+		} else {
+			query = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, lower-cased, or null when every product is shown.
+	 */
+	public String getNameFilter() {
+		return query;
+	}
+
+	/**
+	 * Rebuilds the shown products from the list. Without a keyword the list itself is shown, so
+	 * changes made to it directly still appear after notifyDataSetChanged.
+	 */
+	private void applyFilter() {
+		if (query == null || list == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<ElvProduct> matches = new ArrayList<ElvProduct>();
+		for (ElvProduct product : list) {
+			String name = product.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(product);
+			}
+		}
+		shown = matches;
 	}
 
 	public int getGroupCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
@@ -60,12 +110,12 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child object is the picture address string, not an image.
-		return list.get(groupPosition).getPic();
+		return shown.get(groupPosition).getPic();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -77,7 +127,8 @@
 	}
 
 	public boolean hasStableIds() {
-		// False because ids are positions and shift when setCcInfos replaces the list.
+		// False because ids are positions among the shown products and shift when setCcInfos
+		// replaces the list or the name filter changes.
 		return false;
 	}
 
@@ -90,7 +141,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.f_1pv2, null);
 		}
-		((TextView) convertView.findViewById(R.id.pv2_tv)).setText(list.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.pv2_tv)).setText(shown.get(groupPosition).getName());
 		return convertView;
 	}
 
@@ -100,7 +151,7 @@
 			convertView = inflater.inflate(R.layout.f_2pv2, null);
 		}
 		final ImageView iv = (ImageView) convertView.findViewById(R.id.pv2_iv);
-		String url = list.get(groupPosition).getPic();
+		String url = shown.get(groupPosition).getPic();
 		// Tagged before loading so the callback can compare its address against the one this view
 		// now wants.
 		iv.setTag(url);
